When the row list handed to this item renderer is out of step with the item count the lazy list was given, or holds the wrong kind of entry for its mode, the failure is a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which renderer mode was involved, which row was asked for, how big the list was, or what was expected. Such mistakes are easy to make because the mode number is the only thing tying a list to its branch. The errors should name the mode, the row, the list size or the entry found, and what the mode expects. The exception types should stay the same.

Both branches of `invoke` fetch the row's data with a bare cast on `this.items.get(index)`. Mode 0 casts to `String` and every other mode casts to `PeopleEntity`. The mode number is the only link between a list and the branch that reads it, and nothing checks that link. For example, the program builds one renderer with `new ItemComposable(matches, action, 1)` and another with `new ItemComposable(entries, action, 0)`. Swapping those two integers, or passing a list of the wrong element type, compiles fine because `items` is a raw `List`. The first sign of trouble then comes at draw time.

When it fails, the failure says little. A stale index gives the list implementation's own `IndexOutOfBoundsException`, with nothing about this renderer, its mode, or the lazy list item count that produced the index. A type mix-up gives the JVM cast message. That message names two classes but not the row, not the mode, and not the fact that mode 0 means strings while any other value means people. A null entry in the people branch only shows up as a `NullPointerException` on `peopleEntity.name`, which points at a field access rather than at the list. In the string branch, a null is cast without complaint and passed on into the text call. There it probably fails later, further from the cause.

The item count and the list are passed separately (`matches.size()` next to `matches`). That makes a list that changes between counting and drawing a realistic source of the out-of-range case. It is exactly the case where the row number and the list size are the facts a developer needs.

My plan is to route both lookups through small private helpers. One helper does the shared bounds check. Two typed helpers check the entry against the type the mode expects. Two formatters build consistent messages. The bounds helper throws `IndexOutOfBoundsException` with the mode, the requested row and the current size, and it explains that the lazy list count and the list must stay in step. A null entry becomes a `NullPointerException` that names the row and the mode. A wrong type becomes a `ClassCastException` that names the row, the expected type, the actual class, and which mode serves which kind of list.

I am keeping the exception types the code throws today. Anything that catches or inspects them keeps working, and only the text gets better. I considered switching to `IllegalStateException` for everything, since a mismatched list is arguably a state error. That would silently change behaviour for no real gain.

I also considered validating the whole list eagerly in the constructor. The lists are probably live and may change after the renderer is built. A constructor check would give false comfort, and it would walk every entry even when only a few rows are ever drawn. Checking at the point of use reports the problem where it actually bites and costs one `size()` call and one `instanceof` per row.

Placement inside the composable body matters. The mode 0 branch has a comment warning that `composer.Y(-670686353)` must stay paired with `composer.p(false)`, and the other branch has the same pairing with its own key. The new lookups stay exactly where the casts were, before `composer.Y` opens its group. A lookup failure therefore throws while no group of ours is open, and the pairing the comment protects is never left half done. I will add a short comment at each lookup saying so, so that nobody later moves the fetch below `Y` and reintroduces an unbalanced composer on the error path.

Only one behaviour changes. In mode 0 a null entry is now rejected with a `NullPointerException` at lookup time, instead of being passed into the text call as `str`. A null row has nothing meaningful to show, and the downstream call would probably throw anyway, so failing early with a row number is the honest outcome. I will state it in the header comment and the `mode` field doc, alongside the other failure cases, so the documented contract matches the code.

Here is an example with the current lines. Mode 0 over a three-entry list, asked for row 3, throws whatever message the list class produces for index 3. With the new lines it throws `IndexOutOfBoundsException` with "ItemComposable (mode 0) was asked for row 3 but its list holds 3 item(s); the item count given to the lazy list must match the size of the list given here".

A second example is a renderer built with mode 1 over a list of strings. Drawing row 0 currently throws a cast exception from `String` to `PeopleEntity`. Afterwards it throws `ClassCastException` with "ItemComposable (mode 1) expects PeopleEntity items but row 0 holds java.lang.String; mode 0 is for String lists and any other mode is for PeopleEntity lists". A `PeopleEntity` list in mode 1 and a `String` list in mode 0 behave exactly as before. The helpers return the same object the cast did, and everything after the lookup is untouched.

A test should pin down four cases. A correctly typed list renders the same text as today. An index equal to the size throws `IndexOutOfBoundsException` whose message contains the mode, the row and the size. A null entry in each mode throws `NullPointerException` naming the row. A wrongly typed entry throws `ClassCastException` naming both the expected and the actual class. Negative indices should hit the same bounds message, since the check covers `index < 0` as well as `index >= size`.

@@ -3,7 +3,9 @@
  * string itself. Any other mode treats items as PeopleEntity and shows its name. Each call first
  * works out from the composer whether the item scope or index changed, and skips drawing when the
  * flags say nothing changed. Otherwise it reuses or creates a remembered CallbackAction that hands
- * the clicked item to listener, and draws the text with a clickable, padded modifier.
+ * the clicked item to listener, and draws the text with a clickable, padded modifier. A row index
+ * outside the list, a null entry, or an entry of the wrong type for the mode fails before anything
+ * is drawn, with a message naming the mode, the row and what was found.
  */
 package app.ui3;
 
@@ -31,7 +33,9 @@
  */
 public final class ItemComposable implements Function4 {
     /**
-     * 0 selects the String branch. Any other value selects the PeopleEntity branch.
+     * 0 selects the String branch. Any other value selects the PeopleEntity branch. Every entry of
+     * items must be a non-null value of the selected type; otherwise drawing its row throws
+     * NullPointerException or ClassCastException with the row and mode in the message.
      */
     public final int mode;
 
@@ -65,7 +69,8 @@
                 // + 16 (index same) + 128 gives exactly 146, and then the branch skips to
                 // composer.R().
                 if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    String str = (String) this.items.get(intValue);
+                    // Looked up before composer.Y so a bad row fails while no group is open.
+                    String str = stringItemAt(intValue);
                     // This call with a fixed key is paired with composer.p(false) at the end of
                     // this branch; removing or moving one without the other unbalances the
                     // composer calls.
@@ -103,7 +108,8 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    PeopleEntity peopleEntity = (PeopleEntity) this.items.get(intValue3);
+                    // Looked up before composer2.Y so a bad row fails while no group is open.
+                    PeopleEntity peopleEntity = peopleEntityAt(intValue3);
                     composer2.Y(1254119990);
                     z_2 baseModifier2 = q1_2.a;
                     DictionaryActionLambda listener2 = this.listener;
@@ -127,4 +133,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entry for a row, failing with the mode, row and list size when the lazy list asks
+     * for a row this list does not have.
+     */
+    private Object itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemComposable (mode " + this.mode + ") was asked for row "
+                    + index + " but its list holds " + size + " item(s); the item count given to the lazy list"
+                    + " must match the size of the list given here");
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the String for a row in mode 0, failing with a descriptive message when the entry is
+     * null or not a String.
+     */
+    private String stringItemAt(int index) {
+        Object item = itemAt(index);
+        if (item == null) {
+            throw new NullPointerException(nullEntryMessage(index, "String"));
+        }
+        if (!(item instanceof String)) {
+            throw new ClassCastException(wrongTypeMessage(index, "String", item));
+        }
+        return (String) item;
+    }
+
+    /**
+     * Returns the PeopleEntity for a row in any mode but 0, failing with a descriptive message when
+     * the entry is null or not a PeopleEntity.
+     */
+    private PeopleEntity peopleEntityAt(int index) {
+        Object item = itemAt(index);
+        if (item == null) {
+            throw new NullPointerException(nullEntryMessage(index, "PeopleEntity"));
+        }
+        if (!(item instanceof PeopleEntity)) {
+            throw new ClassCastException(wrongTypeMessage(index, "PeopleEntity", item));
+        }
+        return (PeopleEntity) item;
+    }
+
+    private String nullEntryMessage(int index, String expected) {
+        return "ItemComposable (mode " + this.mode + ") expects " + expected + " items but row " + index
+                + " holds null";
+    }
+
+    private String wrongTypeMessage(int index, String expected, Object item) {
+        return "ItemComposable (mode " + this.mode + ") expects " + expected + " items but row " + index
+                + " holds " + item.getClass().getName()
+                + "; mode 0 is for String lists and any other mode is for PeopleEntity lists";
+    }
 }
